On the payment input screen, someone who types a value into the plain text field can only send it with the Next button, because the keyboard's own action key does not submit. The empty-field error also stays on the field while a value is being typed, so a corrected entry still looks wrong.

Let the keyboard's Done key, or Enter on a hardware keyboard, do the same as Next in the text field. Clear the error once something is typed, close the keyboard when a value is sent, and return the user to the field when it is empty. Leave the phone/email input alone.

The text field branch of this screen has one way to submit, which is the Next button. initTextInput empties editTextInput, makes it single line, picks an input class from the field's keyboard value and restarts the input method. It registers no editor action listener and states no IME action. Whatever key the soft keyboard shows in its corner, pressing it never reaches nextClicked, and the user has to go and find the button for a screen that asks for exactly one value.

The second gap is in highLightInput. In text mode it calls textInputLayout.setError with the empty-field message, and the setup of the field attaches nothing that takes that message back when the text changes. The user taps Next too early, sees the error, types a valid account number, and the field still claims to be empty. Both gaps concern the same moment, finishing the entry, so I want to treat them as one piece of behaviour.

The core decision is that the keyboard must not get its own submission logic. nextClicked already holds the right sequence: highlight when the input is empty, otherwise branch on isUsingPhoneOrEmailView. I move that body into submitInput and let both nextClicked and the keyboard handler call it. If a later check is put into that sequence, it then applies to the button and the key alike. Calling nextClicked directly from the listener would also work, but it reads as a fake click, and a separate name says better what the method does.

For the soft keyboard I set EditorInfo.IME_ACTION_DONE and handle that action in onInputEditorAction. Done fits better than Send or Go, since it is the usual label for the last field of a form. The options are set before the input method is restarted, which matters because an already open keyboard only picks up new editor settings on a restart.

That restart currently appears in all three branches, each with its own lookup of the InputMethodManager. Since it now carries two settings, the input class and the Done action, and must run in every case, I do it once after the branches. I also need the manager for closing and opening the keyboard, so a small getInputMethodManager helper replaces the repeated cast. The input classes and hints chosen for "phone", "number" and everything else stay as they are, including the plain text case showing no hint.

Hardware keyboards need more care than the soft Done key. For a plain Enter the platform calls the listener with IME_NULL and a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. A handler that submits on every call would start two payments from one key press. So only an ACTION_DOWN with a repeat count of zero submits, which also covers a key that is held. The other Enter events are still reported as handled, so that the platform does not follow with its default behaviour. Anything else returns false and keeps its normal meaning.

Returning true for Done has a side effect: the platform's default handling of that action, which closes the keyboard, no longer runs. That suits me, because the right answer depends on the outcome. When the field is empty the keyboard should remain, since the user is about to type. When a value goes out it should close, so that whatever the payment shows next is not half covered. I therefore close it in the text branch of submitInput, just before createPaymentIn. This means that tapping Next with a value closes the keyboard too, a visible change that I consider part of the request.

For an empty submission, highLightInput keeps setting the same error and then requests focus for editTextInput and asks for the soft keyboard with SHOW_IMPLICIT. If the keyboard is already up, nothing moves. If the user had dismissed it and tapped Next, they land back in the field ready to type. The implicit flag leaves the system free to refuse, for instance when a hardware keyboard is in use.

Clearing the error is the job of a TextWatcher, kept as a field in the same anonymous-class form that this activity probably uses for its other callbacks. It resets the error only when the text is longer than zero. I do not raise the error from the watcher when the user deletes everything again, because scolding somebody in the middle of retyping is worse than waiting for the next attempt, and submitInput catches the empty case anyway. The watcher is attached after setText(""), so the initial reset does not even pass through it.

Take the input "12345" in text mode. Today the action key does not send it, and only Next leads to createPaymentIn("12345"). With the new lines, Done arrives as IME_ACTION_DONE, submitInput finds the field filled, the keyboard closes and createPaymentIn receives "12345", the same string that Next passes. Nothing is trimmed or reformatted on the way, so the value is still sent as typed.

Now take an empty field and a hardware Enter. Today no listener reacts to it. With the new lines the key-down calls submitInput, which sets the empty-field error and puts focus in the field, and the key-up is consumed without a second attempt. Typing "1" then gives the watcher a text of length one and the error disappears. Under the present lines, with the error raised by Next, that same "1" leaves it in place.

I leave the phone/email mode out on purpose. Its inputs live inside phoneOrEmailView, and hooking their keyboards would probably need support from that view itself. It also reports an empty input through a Toast, so there is no lingering message to clear. Next still goes through the same branch to createPaymentInWithPhoneOrEmailInput, and I do not touch the keyboard there, so nothing changes for those services.

The public start method keeps its signature and its extras, so the call in SelectServiceInActivity, which passes the service, field and order, is unaffected. One thing to look at on a device is landscape, where some keyboards take the whole screen and would hide the error behind their own editor. I would rather see how that feels than force a flag on every layout now. The description at the top of the class names Next as the only trigger, so it has to mention the keyboard as well.

A test should pin down a few things. Done with "12345" produces exactly one payment call with that value, and an Enter down followed by its up also produces one, not two. Done on an empty field produces none and shows the error. Typing one character after that clears it, and deleting the character does not bring it back until the next attempt. Held Enter, meaning a down event with a repeat count above zero, must be consumed without submitting.

@@ -4,8 +4,9 @@
  * extras. onCreate decodes them, shows the sum to pay and the service title, and picks either a
  * plain text field or a PhoneOrEmailView based on the service slug. Separately, onStart binds
  * OrderService, and once it is connected, payOrder runs and its returned order replaces the stored
- * one. On Next, the input is checked for emptiness and, for phone/email, for format, before its
- * value goes out paired with the field name.
+ * one. On Next, or on the keyboard's Done or Enter key in the plain text field, the input is
+ * checked for emptiness and, for phone/email, for format, before its value goes out paired with
+ * the field name.
  */
 package com.melmetec.app;
 
@@ -22,8 +23,12 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +90,27 @@
      * no field extra was supplied.
      */
     private String fieldName;
+
+    /**
+     * Takes the empty-field error off the text field as soon as something is typed. Deleting the
+     * text again does not bring the error back; that is left to the next attempt to submit.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                textInputLayout.setError(null);
+            }
+        }
+    };
 
     public static void start(Context context, ServiceIn serviceIn, PayinField field, Order order) {
         if (!(context instanceof  PayWithInputActivity)) {
@@ -239,24 +265,47 @@
 
         editTextInput.setText("");
         editTextInput.setSingleLine();
+        editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInput.setOnEditorActionListener((view, actionId, event) -> onInputEditorAction(actionId, event));
+        editTextInput.addTextChangedListener(clearErrorWatcher);
         // A keyboard of "phone" or "number" selects that input class and shows the placeholder as
         // a hint. Any other value, including null, gives plain text with no hint.
         if (field.getKeyboard() != null && field.getKeyboard().equals("phone")) {
             editTextInput.setInputType( InputType.TYPE_CLASS_PHONE);
             editTextInput.setHint(field.getPlaceholder());
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // restartInput makes an already open soft keyboard pick up the new input type.
-            imm.restartInput(editTextInput);
         }else if (field.getKeyboard() != null && field.getKeyboard().equals("number")) {
             editTextInput.setInputType( InputType.TYPE_CLASS_NUMBER);
             editTextInput.setHint(field.getPlaceholder());
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.restartInput(editTextInput);
         }else {
             editTextInput.setInputType( InputType.TYPE_CLASS_TEXT);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.restartInput(editTextInput);
-        }
+        }
+        // restartInput makes an already open soft keyboard pick up the new input type and the
+        // Done key.
+        getInputMethodManager().restartInput(editTextInput);
+    }
+
+    /**
+     * Submits the text field from the keyboard. Returns true when the key was used here, which also
+     * keeps the platform from closing the keyboard on its own.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on repeat and on release. Only the first press
+            // submits, so one key stroke never starts two payments.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private boolean isUsingPhoneOrEmailView() {
@@ -281,6 +330,13 @@
 
     @OnClick(R.id.next)
     protected void nextClicked() {
+        submitInput();
+    }
+
+    /**
+     * The single way to submit, shared by the Next button and the text field's keyboard.
+     */
+    private void submitInput() {
         // Empty input only highlights the error. Otherwise the value is validated (phone/email) or
         // sent as typed (text field).
         if (isInputEmpty()) {
@@ -289,6 +345,8 @@
             if (isUsingPhoneOrEmailView()) {
                 createPaymentInWithPhoneOrEmailInput();
             }else {
+                // The entry is complete, so the keyboard should not cover what comes next.
+                getInputMethodManager().hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
                 createPaymentIn(editTextInput.getText().toString());
             }
         }
@@ -337,6 +395,9 @@
             Toast.makeText(this, R.string.error_not_empty_field, Toast.LENGTH_SHORT).show();
         }else {
             textInputLayout.setError(getString(R.string.error_not_empty_field));
+            // Puts the user back in the field, so the missing value can be typed right away.
+            editTextInput.requestFocus();
+            getInputMethodManager().showSoftInput(editTextInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
